The JPEG video decoder keeps three images between frames: the reference from the last I-frame, the scratch image P-frames are built in, and a copy of the last output. Each has its own hand-written check for whether the stored image still fits, followed by its own pixel copy. The three versions are worded differently although they mean the same thing, so a later fix to one can easily miss the others. Please have that rule stated once and used for all three. Decoded output, image reuse and the handling of size changes must stay exactly as they are.

The decoder does the same small job in three places. It takes an image that has just been produced or is about to be patched, makes sure a stored image of the same dimensions exists, and copies the pixels across. It happens for lastIFrameImage after an I-frame is decoded, for bufferIFrameImage before a P-frame is applied, and for lastFrameImage once a frame has yielded a result. Each place spells out a null check, a width comparison, a height comparison, an allocation and a CopyDataTo call.

Nothing is wrong with the results today; the weakness is in how the rule is written. The scratch image check compares height before width and breaks its condition across two lines, while the other two compare width first on one line. A reader has to work through all three to be sure they are equivalent, and they are. If the rule ever changes, for example because images gain another property that must match before storage can be reused, three conditions have to change together, and missing one would leave a single cache behaving differently from the rest.

I want one private helper that takes the source image and the currently cached one, and returns the image that now holds the pixels. Returning it matters, because Java cannot reassign the caller's field through a parameter. Each site then becomes an assignment back to its own field. The helper needs no decoder state, so it can be static, and its comment should say that the result must be stored, since ignoring it would lose a freshly allocated image.

A narrower option is to share only the size comparison and leave the allocation and copy at each site. That removes the least interesting part of the repetition and still leaves three allocate-then-copy sequences. The copy directly follows the check at every site, so the whole sequence is the natural unit. I also prefer passing the source image to passing a width and a height: the dimensions and the pixels then always come from the same object, and the two numbers cannot be swapped in a call.

Take an I-frame decoded at 640 by 480 with no reference stored. The present condition is true on the null check, so a 640 by 480 image is allocated and filled; the helper does the same and returns that new image. If a second I-frame of 640 by 480 follows, all three comparisons are false and the pixels go into the existing object, and the helper hands that same object back. For the scratch image, suppose it is 640 by 480 while the reference is 480 by 640. The pixel count is equal but the dimensions differ, so a new 480 by 640 image is made both now and afterwards.

One ordering detail shifts. Today a newly allocated image is stored in the field before the copy runs; with the helper the field is assigned after the copy returns. That would only show if CopyDataTo failed partway, and since source and target have equal dimensions by then, it probably cannot. In the normal case the field ends up holding the same pixels at the same size. The source and the cached image must also stay separate objects, and the three calls each pair two different images, as they do now.

The null test around the last output has to stay at its site, because a frame without a result must leave lastFrameImage untouched, and the helper expects a real source. The I-frame comment should keep the reason for the private copy, namely the shared JPEG buffer, while the reuse rule moves to the helper's description. The constructor is not affected, so the screen sharing player, which builds this decoder with a JpegImageDecoder, needs nothing.

A test should pin behaviour through the decoder, not the helper. Useful cases are two I-frames of equal size followed by a P-frame, which should build on the second I-frame's pixels, and a stream that swaps width and height, which should give output of the new dimensions. Altering the image returned for an I-frame and then decoding a P-frame should also show the reference unaffected, since it is a separate copy.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Copies the pixels of source into cached and returns the image that now holds them. The cached
+     * image is reused while its size matches; if it is missing or has another size, a new image of
+     * the source size is returned instead, so callers must store the result.
+     */
+    private static Image CopyToCachedImage(Image source, Image cached) {
+        Image target = cached;
+
+        if (target == null || target.Width != source.Width || target.Height != source.Height)
+            target = new Image(source.Width, source.Height);
+
+        source.CopyDataTo(target.Data);
+        return target;
+    }
+
+    /**
      * Computes the block layout once and returns the cached list afterwards, whatever image is
      * passed, until Reinitialize clears it on a size change.
      */
@@ -71,12 +86,9 @@
             Image image = jpegImageDecoder.DecodeJpegToImage(iFrame.EncodedImageBuffer, iFrame.EncodedImageDataLength);
             TraceLog.trace("Decoded image: %s", image);
 
-            // Reallocates the reference only when its size differs, then copies the pixels so
-            // later decodes into the shared JPEG buffer cannot change it.
-            if (lastIFrameImage == null || lastIFrameImage.Width != image.Width || lastIFrameImage.Height != image.Height)
-                lastIFrameImage = new Image(image.Width, image.Height );
-
-            image.CopyDataTo(lastIFrameImage.Data);
+            // The reference is a private copy, so later decodes into the shared JPEG buffer
+            // cannot change it.
+            lastIFrameImage = CopyToCachedImage(image, lastIFrameImage);
             return image;
         } catch (com.zennotor.vcc.android.VccSystemException ex) {
             // A decode failure drops the reference and block layout, so following P-frames return
@@ -103,12 +115,8 @@
         if (pFrame.Width != lastIFrameImage.Width || pFrame.Height != lastIFrameImage.Height)
             throw new IllegalArgumentException("Invalid P-Frame size");
 
-        if (bufferIFrameImage == null || bufferIFrameImage.Height != lastIFrameImage.Height ||
-            bufferIFrameImage.Width != lastIFrameImage.Width)
-            bufferIFrameImage = new Image(lastIFrameImage.Width, lastIFrameImage.Height);
-
         // the changed blocks are drawn onto a copy of the last I-Frame
-        lastIFrameImage.CopyDataTo(bufferIFrameImage.Data);
+        bufferIFrameImage = CopyToCachedImage(lastIFrameImage, bufferIFrameImage);
 
         image = bufferIFrameImage;
 
@@ -191,11 +199,8 @@
         // A null result (undecodable I-frame, no reference, or mismatched reference id) leaves
         // lastFrameImage untouched; otherwise its pixels are copied so the next call can compare
         // sizes.
-        if (image != null) {
-            if (lastFrameImage == null || lastFrameImage.Width != image.Width || lastFrameImage.Height != image.Height)
-                lastFrameImage = new Image(image.Width, image.Height);
-            image.CopyDataTo(lastFrameImage.Data);
-        }
+        if (image != null)
+            lastFrameImage = CopyToCachedImage(image, lastFrameImage);
 
         return image;
     }
